The player's seek bar can only show the playback position. When music streams, nothing shows how much of the track has already been fetched. Users can't tell whether a drag will land on playable audio or stall while the player buffers. The bar should also draw a buffered range: a band over the track, more opaque than the track but distinct from the skinned progress colour, running from the current position to the buffered position. Existing screens that never set a buffered position must look and behave exactly as they do today.

Today onDraw paints three layers and nothing else. First comes the track: a line from padding to width minus padding in backgroundColor at alpha 128, plus a half-circle cap on the right. Then comes the progress line, from padding to the point for progress / maxProgress, with a half-circle cap on the left, both in the skinned progressColor. Last comes the thumb at full alpha. The only state the drawing reads is progress, maxProgress, backgroundColor and progressColor. Nothing holds a second position, so a buffered range cannot be shown at all. The gap is in the view's own job, not in the callers.

The activity already feeds the bar a duration and a current position as ints through setMaxProgress and setCurrentProgress. A buffered position from the player is the same kind of value, so I want a matching public setter that takes an int on the same scale. I'll call it setSecondaryProgress, after the usual seek bar term, and add a getter beside getProgress. The value is stored in a float field next to progress so the drawing maths treats both alike.

The order of calls matters. PlayLockFragment sets the current progress before the max. That suggests callers will set the buffered position and the max in any order. So the setter should not clamp against maxProgress. A clamp there would cut a valid buffered value whenever it arrives before a larger max. The setter only floors negatives to zero. The real clamp happens at draw time: the segment ends at the smaller of secondaryProgress and maxProgress, and starts at the larger of progress and zero. If the end is not past the start, nothing is drawn. That one condition covers the default of zero and a buffer behind the playhead, though not a stale value left over from a previous track.

The segment goes between the track and the progress line. Drawn after the track, it shows as a brighter band over the half-opacity line. Drawn before the progress line, the skinned colour still wins where the two would meet. Because it starts at progress rather than at padding, it never paints under the progress segment or its left cap. When the user drags, the existing MOVE handler changes progress and calls invalidate. The band then shrinks or vanishes as the thumb passes over it, with no extra code in the touch path.

For colour, the band reuses backgroundColor by default. Themes that already recolour the track through setBackgroundColor then get a matching band for free. I also add a setter for a separate colour value, tracked with a boolean so that any int, including zero, is a legal colour. The band's alpha is fixed at 200, between the track's 128 and the thumb's 255. Like the track, setColor is called before setAlpha, because setColor replaces the alpha. A caller's own alpha in the colour value is therefore ignored, and the setter's comment says so.

One detail of the caps: the right-hand cap belongs to the track and is drawn at alpha 128. When the whole file is buffered, the band reaches width minus padding and would end square against a dimmer cap. So when the clamped end reaches maxProgress, I draw the same right cap again with the band's paint. I reuse the exact RectF and angles of the track cap so the shape matches pixel for pixel.

The band has to line up exactly with the end of the progress line and the thumb centre. So I pull the mapping from a value to an x coordinate into one private helper, valueToX, which returns padding plus the track length times value over maxProgress. The progress line end, the thumb centre, both band ends and the thumb centre computed in ACTION_DOWN all go through it. It is the same expression that was written out three times before, so existing positions do not move. ACTION_MOVE and ACTION_UP map x back to a value with the inverse expression, and I leave those untouched.

A worked example, at width 300 and density 2. padding is 12 and the track length is 276. With maxProgress 100 and progress 50, the thumb sits at x 150, as the existing comment says. With secondaryProgress 80, the band runs from x 150 to 12 plus 276 times 0.8, which is 232.8. Under the present code no call can produce that band, and the area from 150 to 288 shows only the 128-alpha track. With secondaryProgress 120 and the same max, the end clamps to 100. The band then runs from 150 to 288, and the right cap is redrawn in the band's paint.

A second example covers order of calls. Suppose a caller sets secondaryProgress 30000 while maxProgress is still the default 100, then sets maxProgress to 200000. With a setter-time clamp the stored value would already be 100 and the band would show 0.05 percent. With the draw-time clamp it shows 15 percent, which is correct. During the short window before the max arrives, the band is simply drawn as full and capped.

Existing callers must see no difference. secondaryProgress starts at zero in the constructor, and the band is drawn only when its end exceeds max(progress, 0). So a bar that never receives a buffered value draws nothing new. The paint state also matches what the old code left before the skinned colour was set: the band branch changes colour and alpha, and the next line sets the progress colour anyway. The comment on setBackgroundColor says it only recolours the track. That is no longer the whole truth, so I mend it to say the buffered band follows it too unless it has its own colour. The header comment gets the same update.

Some cases the code deliberately leaves alone. maxProgress at zero still yields NaN positions, as the field comment already warns, and the band inherits that same precondition rather than hiding it. The touch path does not consult the buffered range: seeking past it stays allowed, since the player decides what a seek beyond the buffer means. Also, a caller that starts a new track must reset the buffered value itself. The bar has no way to know the media changed, and the same is already true of progress.

A test should pin down the geometry and the gating. At width 300 and density 2 with max 100, valueToX(50) must be 150, and the band for progress 50 and secondary 80 must span 150 to 232.8. Secondary values of 0, 40 with progress 50, and minus 5 must draw no band. Secondary 120 must clamp to 288 and add the right cap. Calling setMaxProgress after setSecondaryProgress must use the new max. Drawing with a recording canvas and counting drawLine calls is probably the simplest check. The default state should show exactly the two lines it shows now.

This stays within the view's own responsibility and adds no new imports. Math.min and Math.max come from the standard library, and the drawing uses the same Canvas, RectF and Paint calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar by hand: a half-opacity track with a rounded right end, a skinned progress
- * segment with a rounded left end, and a round thumb. progress, from 0 to maxProgress, maps onto
+ * Draws a seek bar by hand: a half-opacity track with a rounded right end, a more opaque buffered
+ * segment over the track, a skinned progress segment with a rounded left end, and a round thumb.
+ * progress and secondaryProgress, from 0 to maxProgress, map onto
  * the width minus a 6 dp margin each side, and touch x maps back the same way. While seekable,
  * touches drive a drag that starts on the thumb and reports to ProgressChangeListener; otherwise
  * they go to the superclass.
@@ -31,16 +32,36 @@
     private boolean seekable;
 
     /**
+     * How far the media is buffered, on the same scale as progress. It is only ever drawn between
+     * progress and maxProgress, so stale or out-of-range values never paint outside the track.
+     */
+    private float secondaryProgress;
+
+    /**
      * A colour value, unlike progressColor, a resource id resolved on every draw.
      */
     private int backgroundColor;
 
     private int progressColor = R.color.theme_colorMainHighlight;
+
+    /**
+     * A colour value for the buffered segment; until one is set the segment reuses backgroundColor.
+     */
+    private int secondaryColor;
+    private boolean hasSecondaryColor;
+
+    /**
+     * Opacity of the buffered segment, between the 128 of the track and the 255 of the thumb, so
+     * it stays distinguishable from both.
+     */
+    private static final int SECONDARY_ALPHA = 200;
 
     public MusicProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxProgress = 100;
         progress = 0;
+        secondaryProgress = 0;
+        hasSecondaryColor = false;
         tracking = false;
         seekable = true;
         backgroundColor = Color.WHITE;
@@ -49,6 +70,10 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
@@ -67,20 +92,45 @@
         canvas.drawArc(
                 new RectF(width - padding - ccRadius, height / 2.0F - ccRadius, width - padding + ccRadius, height / 2.0F + ccRadius),
                 -90, 180, true, paint);
+        // The buffered segment starts where progress ends, so it never shows under the progress
+        // segment, and is clamped to the track at draw time because max may be set after it.
+        float secondaryStart = Math.max(progress, 0);
+        float secondaryEnd = Math.min(secondaryProgress, maxProgress);
+        if (secondaryEnd > secondaryStart) {
+            paint.setColor(hasSecondaryColor ? secondaryColor : backgroundColor);
+            paint.setAlpha(SECONDARY_ALPHA);
+            canvas.drawLine(
+                    valueToX(secondaryStart), height / 2.0F, valueToX(secondaryEnd), height / 2.0F,
+                    paint);
+            // Once everything is buffered the right cap belongs to this segment, not the track.
+            if (secondaryEnd >= maxProgress) {
+                canvas.drawArc(
+                        new RectF(width - padding - ccRadius, height / 2.0F - ccRadius, width - padding + ccRadius, height / 2.0F + ccRadius),
+                        -90, 180, true, paint);
+            }
+        }
         paint.setColor(SkinCompatResources.getColor(this.context,progressColor));
         // Width 300 px at density 2 gives padding 12 and track length 276, so progress 50 of 100
         // ends at x 150, where the 11 px thumb is drawn.
         canvas.drawLine(
                 padding, height / 2.0F,
-                padding + (width - padding * 2) * progress / maxProgress, height / 2.0F,
+                valueToX(progress), height / 2.0F,
                 paint);
         canvas.drawArc(
                 new RectF(padding - ccRadius, height / 2.0F - ccRadius, padding + ccRadius + 1, height / 2.0F + ccRadius),
                 90, 180, true, paint);
         paint.setAlpha(255);
-        canvas.drawCircle(padding + (width - padding * 2) *
-                        progress / maxProgress, height / 2.0F,
+        canvas.drawCircle(valueToX(progress), height / 2.0F,
                 padding - 1, paint);
+    }
+
+    /**
+     * Maps a value on the 0 to maxProgress scale onto the x coordinate shared by the progress
+     * segment, the buffered segment and the thumb.
+     */
+    private float valueToX(float value) {
+        float padding = 6 * density;
+        return padding + (width - padding * 2) * value / maxProgress;
     }
 
     @Override
@@ -96,7 +146,7 @@
             float padding = 6 * density;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float cc = padding + (width - padding * 2) * progress / maxProgress;
+                    float cc = valueToX(progress);
                     // A drag starts only if the press lands within padding of the thumb centre.
                     if (event.getX() > cc - padding && event.getX() < cc + padding) {
                         tracking = true;
@@ -152,13 +202,33 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only recolours the track; super is not called, so the View background is untouched.
+        // Only recolours the track, and the buffered segment while it has no colour of its own;
+        // super is not called, so the View background is untouched.
         backgroundColor = color;
         invalidate();
     }
 
     public void setCurrentProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the media is buffered, on the same scale as setCurrentProgress. Values below
+     * zero count as nothing buffered; values above maxProgress are drawn as fully buffered.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(secondaryProgress, 0);
+        invalidate();
+    }
+
+    /**
+     * Gives the buffered segment its own colour value instead of backgroundColor. Its alpha is
+     * replaced when drawing, like the track's.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryColor = color;
+        hasSecondaryColor = true;
         invalidate();
     }
 
